Today the product detail screen always opens in the same state. A caller that already knows what the user wants, such as a "buy silver" link or a "view chart fullscreen" shortcut, has no way to say so. The user then has to tap the buy or sell button, or the fullscreen button, again.

Openers should be able to pass an optional intent extra asking the screen to start buy, start sell, or open the landscape chart once it is shown. The request should run once, be ignored for products that cannot be traded, and not repeat when the activity is recreated.

The screen's only inputs from its opener are the intent extras. The presenter reads the product extras through getActivityIntent, and init reads "chartLineType" to preselect a chart tab. Nothing lets the opener ask for an action. The three things a user commonly does right after landing here are pressing buy, pressing sell, or going fullscreen. The activity can already do all three from code: enterFullScreen is public, and the landscape screen's buy or sell result is replayed on the trade toolbar through performAction. So the feature is mostly about plumbing one more extra through to code that already exists.

I want a single string extra rather than several booleans. The three choices exclude each other, and one key with named values is easier for an opener to get right than combinations it would have to reason about. The existing string key KLINE_PARTNERID_TYPE is already a public constant that other code refers to by name. In the same way, I expose the key and its three values as public constants so openers and tests can use them: EXTRA_ENTRY_ACTION with ENTRY_ACTION_BUY, ENTRY_ACTION_SELL and ENTRY_ACTION_FULLSCREEN, carrying "entry_action", "buy", "sell" and "fullscreen". Any other value, or no extra at all, leaves the screen exactly as it opens today.

I considered reusing the landscape screen's int constants as the extra's values, since performAction already takes them. I keep strings instead. That avoids making openers depend on ProductDetailLandscapeActivity for a portrait-screen request. It also leaves room for fullscreen, which the landscape constants have no value for. The mapping from string to those ints happens in one private method, runEntryAction.

The harder part is making the action run exactly once. onCreate is the natural place to read the extra, because savedInstanceState tells me whether this is a fresh start. On a fresh start I take the value from getIntent(). On recreation I must not read the intent again, because the system hands a recreated activity its original intent, extras included. A user who bought once and came back after process death would otherwise be pushed into the buy flow again. Simply removing the extra from the intent would not survive that case, since the removal only touches the local copy.

So the pending action lives in a field, pendingEntryAction. onSaveInstanceState writes it under a private state key only while it is still non-null. On recreation, onCreate restores it from the saved bundle. An action that already ran was cleared, so nothing is saved and the restore yields null. An action that had not yet run, because the activity was torn down between creation and its first layout, is carried over and still runs once. This is the only reason to save state at all. Without it, reading the extra only when savedInstanceState is null would be enough, at the cost of quietly dropping such an action.

Timing is the second question. The read happens in onCreate right before init, and init schedules the action as its very last step. By then bindViews, setListener and the rest of init have run, so the views, the listener wiring and the shake detector are all in place. Even so, running a buy flow or starting another activity in the middle of onCreate is risky, because the window is not laid out yet. I post the work to chartDetailView, which onResume already does for restoreTabState. A view that is not yet attached queues the runnable until it is, so the action runs after the screen first lays out. If the activity is finishing by then, runEntryAction does nothing.

runEntryAction reads the field and clears it before doing anything else. A second call, or a state save that happens afterwards, therefore sees null. Fullscreen goes straight to enterFullScreen. That reuses the same bundle the button and the double-tap build, and it resets finishable so a tilt does not open a second landscape screen. It deliberately skips the PRODUCT_CHART_LANDSCAPE analytics event that the button sends, because the user did not press the button. Buy and sell first check mFullMarketInfo.isEnableTrade(). For a product that cannot be traded, the trade toolbar is probably hidden. Starting an order on a hidden toolbar would be confusing, so the request is dropped. When trading is allowed, the string is mapped to ProductDetailLandscapeActivity.ACTION_BUY or ACTION_SELL and handed to performAction. That is the same entry point the landscape result uses, which probably already copes with a missing toolbar when the trade service is absent.

Take a fresh start with entry_action set to "sell" for a tradeable product. Today the extra is ignored and the user lands on the chart with nothing started. With the change, pendingEntryAction becomes "sell" in onCreate, init posts the runnable, and after the first layout the field is cleared. performAction then receives ACTION_SELL. If the activity is later recreated, the saved bundle holds no state key, so the field stays null and nothing repeats.

Take entry_action "buy" for a product whose isEnableTrade() is false. Today nothing happens, and with the change nothing happens either: the value is consumed and dropped. For entry_action "fullscreen", the landscape screen opens on top of the portrait one once it lays out. A buy or sell chosen there still comes back through onActivityResult as before, so the two mechanisms compose without extra code. A value like "chart" matches none of the constants and is consumed silently, the same as today's behaviour for an unknown extra.

A few other things stay as they are. The extra is only read, so the presenter still sees the intent it saw before. The fullscreen A/B flag that hides the button does not block an entry request. Double-tap also opens fullscreen regardless of that flag, so this matches existing behaviour rather than inventing a new rule. The router that launches this activity by class name keeps working unchanged. Openers that set no extra get today's screen.

Because init now ends by scheduling the action, the onCreate comment about why the order matters needs a clause: the entry action is read before init schedules it. The header comment describing the screen's flow also gains a sentence about the optional entry action, so the class documentation keeps listing every way the screen can move to fullscreen or the trade toolbar.

For tests, the useful pins are these. A fresh start with "sell" on a tradeable product ends in one sell call on the toolbar. A non-tradeable product with "buy" produces no toolbar call. "fullscreen" starts the landscape activity with request code 100. A recreated activity whose action already ran does nothing. The string constants should be asserted by value, since openers outside this module will hard-code them.

I leave onNewIntent alone. I do not know this activity's launch mode, and a new intent may well describe a different product. Acting on its entry action against the old snapshot would be wrong, so that belongs with any future work on reusing the screen.

@@ -7,7 +7,8 @@
  * market snapshot in mFullMarketInfo and push it into the views. Tilting the device,
  * double-tapping the chart or pressing the fullscreen button opens the landscape activity with
  * that snapshot, and a buy or sell choice made there is replayed on the toolbar when it returns. A
- * shake can show a one-time helper dialog.
+ * shake can show a one-time helper dialog. An opener may also ask, through an intent extra, for
+ * one entry action (buy, sell or fullscreen) that runs once after the screen is first laid out.
  */
 package com.netease.plugincharts.activity;
 
@@ -92,6 +93,29 @@
      */
     public static final String KLINE_PARTNERID_TYPE = "kline_partnerid_type";
     /**
+     * Optional string extra an opener can set to ask this screen to do one thing as soon as it is
+     * shown: one of ENTRY_ACTION_BUY, ENTRY_ACTION_SELL or ENTRY_ACTION_FULLSCREEN. Any other
+     * value, or no value, leaves the screen as it is.
+     */
+    public static final String EXTRA_ENTRY_ACTION = "entry_action";
+    /**
+     * Entry action that starts a buy on the trade toolbar; ignored when the product does not
+     * allow trading.
+     */
+    public static final String ENTRY_ACTION_BUY = "buy";
+    /**
+     * Entry action that starts a sell on the trade toolbar; ignored in the same cases as buy.
+     */
+    public static final String ENTRY_ACTION_SELL = "sell";
+    /**
+     * Entry action that opens the landscape chart right away, as the fullscreen button does.
+     */
+    public static final String ENTRY_ACTION_FULLSCREEN = "fullscreen";
+    /**
+     * Saved-state key for an entry action that has not run yet when the activity is torn down.
+     */
+    private static final String STATE_PENDING_ENTRY_ACTION = "state_pending_entry_action";
+    /**
      * Fallback for the fullscreen A/B flag; init hides the fullscreen button only when the flag is
      * 2, so this default keeps it visible.
      */
@@ -141,6 +165,11 @@
     private RefreshActionView refreshActionView;
     private ShakeDetector shakeDetector;
     private Dialog newUserHelperDialog;
+    /**
+     * Entry action requested by the opener; runEntryAction runs it once and clears it, so a
+     * recreated activity does not repeat it.
+     */
+    private String pendingEntryAction;
     /**
      * Static, so it is shared across all instances of this activity; onWindowFocusChanged sets it
      * from window focus.
@@ -414,6 +443,15 @@
         shakeDetector = new ShakeDetector(this);
         shakeDetector.registerOnShakeListener(this);
         shakeDetector.start();
+        // Runs the opener's entry action after the first layout, once everything above is set up.
+        if (pendingEntryAction != null) {
+            chartDetailView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runEntryAction();
+                }
+            });
+        }
     }
 
     @Override
@@ -437,14 +475,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order below matters: views exist only after setContentView, the presenter is
-        // attached before init asks it for data, and the orientation listener exists before
-        // onResume enables it.
+        // attached before init asks it for data, the orientation listener exists before
+        // onResume enables it, and the entry action is read before init schedules it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_portrait);
         orientationSet();
         getPresenter().onTakeView(this);
         bindViews();
         setListener();
+        // A fresh start takes the entry action from the intent; a recreated activity only takes
+        // one that was saved before it had a chance to run.
+        if (savedInstanceState == null) {
+            pendingEntryAction = getIntent().getStringExtra(EXTRA_ENTRY_ACTION);
+        } else {
+            pendingEntryAction = savedInstanceState.getString(STATE_PENDING_ENTRY_ACTION);
+        }
         init();
     }
 
@@ -491,6 +536,15 @@
             }
         });
         mOrientationListener.enable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an entry action that has not run yet, so a recreated activity still runs it once.
+        if (pendingEntryAction != null) {
+            outState.putString(STATE_PENDING_ENTRY_ACTION, pendingEntryAction);
+        }
     }
 
     @Override
@@ -563,6 +617,26 @@
             } else if (action == ProductDetailLandscapeActivity.ACTION_SELL) {
                 chartBottomBar.performActionSell();
             }
+        }
+    }
+
+    /**
+     * Runs the entry action requested by the opener, at most once. Buy and sell go to the trade
+     * toolbar only when the product allows trading; fullscreen opens the landscape screen.
+     */
+    private void runEntryAction() {
+        String action = pendingEntryAction;
+        pendingEntryAction = null;
+        if (action == null || isFinishing()) {
+            return;
+        }
+        if (ENTRY_ACTION_FULLSCREEN.equals(action)) {
+            enterFullScreen();
+        } else if (ENTRY_ACTION_BUY.equals(action) || ENTRY_ACTION_SELL.equals(action)) {
+            if (!mFullMarketInfo.isEnableTrade()) {
+                return;
+            }
+            performAction(ENTRY_ACTION_BUY.equals(action) ? ProductDetailLandscapeActivity.ACTION_BUY : ProductDetailLandscapeActivity.ACTION_SELL);
         }
     }
 
